Saved accounts can be written and read, but never removed. Once an account has logged in on a device it stays in the saved-account list for good, along with its stored password and token. A user cannot take a stale or unwanted account out of the login list, and a user signing out for good cannot clear them all. The account store should be able to forget one account by its login name, and also forget every saved account at once. Whatever remains should keep its order and its "latest login" meaning.

The DAO has three operations today. insert goes through replace, which means INSERT OR REPLACE against a UNIQUE loginName column. getUserInfoList and getLastLoginUserInfo both order by _id descending, and getLastLoginUserInfo uses a limit of "1". Nothing ever deletes a row. The only time a row goes away is inside replace, when the same loginName is saved again and the old row is swapped for a new one with a higher _id. So the table only grows. Every account that has ever logged in stays in the list the login dialog builds from getUserInfoList, with its loginPwd and token.

What I want is a way to remove accounts. That means removing one by loginName, and removing all of them. Both belong in this class, because the table, its column names and its ordering rule are all private here. I will add two methods next to insert: delete(String loginName) and deleteAll(). Each returns the number of rows removed, which is what SQLiteDatabase.delete already reports. A caller can then tell "removed" from "there was nothing to remove" without a second query.

Null loginName needs care. The insert comment already says that a null loginName never conflicts under UNIQUE, so each such insert adds another row. A plain "loginName = ?" clause can never reach those rows, because NULL compares unknown with everything. They would be undeletable by name. So delete treats a null argument as "loginName IS NULL" and removes all of those rows together. Any other value goes through a bound argument. Binding avoids building SQL from a login name and handles quotes in names correctly. I considered leaving null unsupported or rejecting it, but then those rows would survive everything except deleteAll. Mapping null to IS NULL is cheap and matches how insert already treats it.

For deleteAll I pass "1" as the whereClause rather than null. The platform documents "1" as the way to remove every row and still get a count back. Either way the table and its AUTOINCREMENT counter remain. A later insert therefore still gets an _id above every row ever stored, and the "highest _id is the latest login" rule stays true after a clear. I prefer this to dropping and recreating the table. onCreate only runs on a fresh database, and onUpgrade is empty, so recreating the table by hand would duplicate the schema outside the helper.

Here is how the ordering works out with an example. Save "a", which gets _id 1. Save "b", which gets 2. Save "a" again, which deletes row 1 and inserts 3. Today getUserInfoList gives a, b, and getLastLoginUserInfo gives a, forever. With the new methods, delete("a") returns 1. The list becomes just b and getLastLoginUserInfo returns b, because row 2 is now the highest _id. delete("c") returns 0 and changes nothing. deleteAll on that table returns 1. After it, getUserInfoList is empty and getLastLoginUserInfo returns null, the same as on a fresh install. If "c" is saved next, it gets _id 4, not 1.

That null result matters for callers. Two screens call getLastLoginUserInfo().getLoginName() directly, without a null check. Those screens are probably only reached after a login, which inserts first, so the risk is the same one an empty table carries today. Still, whoever wires deleteAll into a sign-out flow should check that those screens are not shown afterwards. I am not changing the readers, their order or their results.

Comments need to follow the change. The header comment describes insert and the two readers, so it should mention the removal methods and the fact that they leave the order of the remaining rows alone. The class javadoc defines the latest login as the row stored last. After a delete, that should read as the remaining row stored last, and it should note that _id values are not reused. The comment in closeDataBase says a later insert or read reopens the database. The new methods also go through getWritableDatabase, so the comment should say so.

A test on an in-memory or temporary database should pin down several cases. Deleting the latest account makes the previous one the latest. Deleting an unknown name returns 0 and leaves the rows untouched. delete(null) removes every nameless row and no named ones. A name with a quote character deletes exactly its own row. deleteAll returns the row count and leaves a table where the next insert still gets a higher _id than any earlier one.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved accounts in a local SQLite table through a private SQLiteOpenHelper, which creates
  * the table the first time the database is opened. insert writes a whole UserInfo with replace,
- * and both readers sort by _id descending, so the newest row comes first. Both readers turn rows
+ * delete removes the rows of one loginName and deleteAll removes every row, leaving the order of
+ * what remains as it was. Both readers sort by _id descending, so the newest row comes first.
+ * Both readers turn rows
  * into objects through read, which depends on the column order in COLUMNS. The database opens
  * lazily on the first getWritableDatabase and stays open until closeDataBase.
  */
@@ -20,7 +22,8 @@
 /**
  * Accounts that have logged in on this device, one row per loginName. The row stored last is the
  * latest login: insert replaces an existing row of the same loginName with a new one, which gets
- * the highest _id.
+ * the highest _id. After a delete the remaining row stored last is the latest login; _id values
+ * of removed rows are never handed out again, so a later insert is still the newest.
  */
 public class UserInfoDao {
 
@@ -78,6 +81,27 @@
         return db.replace(TABLE, null, values);
     }
 
+    /** 删除指定账号；loginName 为 null 时删除所有没有账号名的记录 */
+    public int delete(String loginName) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // "loginName = ?" never matches a NULL column, so null needs IS NULL to reach the rows
+        // that insert may have added without a name. Returns the number of rows deleted, 0 when
+        // no row matches.
+        if (loginName == null) {
+            return db.delete(TABLE, LOGIN_NAME + " IS NULL", null);
+        }
+        return db.delete(TABLE, LOGIN_NAME + " = ?", new String[]{loginName});
+    }
+
+    /** 删除所有账号 */
+    public int deleteAll() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // A whereClause of "1" removes every row and returns how many were removed, as the
+        // platform documents for getting a count. The table and its AUTOINCREMENT counter stay,
+        // so later inserts still get _id values above every earlier one.
+        return db.delete(TABLE, "1", null);
+    }
+
     /** 所有账号，最近登录的在前 */
     public ArrayList<UserInfo> getUserInfoList() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -109,7 +133,7 @@
     }
 
     public void closeDataBase() {
-        // A later insert or read reopens the database through getWritableDatabase.
+        // A later insert, delete or read reopens the database through getWritableDatabase.
         mHelper.close();
     }
 
